Centering a camera can send a broken or meaningless request to the server. If building the JSON body fails part way, the failure is only logged and the partial body is sent anyway. The server may then get a request with no coordinates at all. A point outside the image, a zero or negative image size, or a camera without an id also goes out unchecked. Such commands should be refused before anything is sent, and the caller should get an exception instead of a silent wrong move. A valid command must produce exactly the same body as today.

Today `buildRequest` fills the camera id object and the coordinates object inside one try block. Any `JSONException` is caught, logged with `AxisLog.exceptionWithStackTrace`, and then ignored. The partly filled `jsonObject` is returned, logged and handed to `JsonRequest.createPostRequest`, so `call()` sends it. Because `jsonObject.put(JSON_COORDINATES, coordinatesObject)` is the last statement in the try, a failure on any coordinate means the whole `coordinates` member is missing. The server receives only the camera id and has to guess what "center" means. The existing comment admits this: the object is "still returned and sent, possibly without the keys that came after the failure".

The most likely trigger is a non-finite number. org.json refuses NaN and infinite doubles in `put`. If the point or size getters return floating values, and they probably do or at least can, one bad value from the UI produces exactly this truncated request. Take X as NaN, Y as 240, and a 640 by 480 image. Today the put for X throws, nothing else runs, and the server receives `{"cameraId":{"Id":"..."}}`. Nothing tells the caller the command was bad, and `call()` even logs "PTZ center request done.".

The values themselves are also never checked, and the comment says so: "This method does no scaling or range check." Take a point of X 700, Y 240 in a 640 by 480 image. Today that produces `{"X":700,"Y":240,"ImageWidth":640,"ImageHeight":480}` and goes out as is. The point is not in the frame, so the server either rejects it in a way this class ignores, since `parseResponse` returns null whatever comes back, or moves the camera somewhere the user never clicked. A width or height of zero makes any relative position meaningless. A missing camera id is a related hole: org.json drops the key when the value is null, so `cameraId` would become an empty object.

I want the class to refuse these commands and report them through the exception path `call()` already has. Its signature is `throws Exception`, so the caller already handles failures. I also considered checking inside `call()` before `createRequest()`. But the body is only ever produced by `buildRequest`, and `createRequest` is an override that may be called from the base class. Putting the checks in `buildRequest` covers every path that produces the body. The argument order in `createRequest` is body first, then URL, so the checks run before the URL is built and long before anything is sent.

`createRequest` is an override declared to throw only `MalformedURLException`, so I cannot add a checked exception there. On some platforms `JSONException` is checked. So the new failures are unchecked: `IllegalArgumentException` for a bad camera id or command, and `IllegalStateException` wrapping the `JSONException` when the body cannot be built. Wrapping keeps the original cause and compiles whether `JSONException` is checked or not. The catch block still logs the stack trace as before, then throws instead of falling through.

The range checks go in a new private static helper, `validateCommand`, called at the top of `buildRequest`. It reads the point and size into `double` locals only for comparison. Those conversions compile for whatever numeric type the getters probably return. The `put` calls keep passing the original getter results, so a valid command yields exactly the same JSON as today, and integers are not turned into decimals on the wire. Changing the body's number format could break the server, so that matters.

The checks are written as negations of the wanted condition, for example `!(width > 0)` and `!(x >= 0 && x <= width)`. A NaN fails every comparison, so this form rejects it without separate `isNaN` calls. Infinity passes `> 0`, so width and height also get an explicit `Double.isInfinite` test. Once the size is finite, a finite bound on the point follows from the range check.

I make the point range inclusive at both ends, 0 through width and 0 through height. A click on the right or bottom edge can legitimately give a coordinate equal to the size, and rejecting that would be a regression for commands that work today. This class does no scaling, so anything stricter would be guessing at the server's convention.

For the examples, X 320, Y 240 in 640 by 480 passes every check and sends the same body as now. X 700 in the same image now throws `IllegalArgumentException` naming the point and the size, and nothing is sent. The NaN case also throws `IllegalArgumentException` from `validateCommand` and never reaches the `put`. A null or empty camera id throws before any JSON object is created. The "PTZ center request:" debug line is written only for bodies that are actually built, and "PTZ center request done." still appears only after a successful send.

Several comments become false and need mending. The header comment should say that invalid commands and incomplete bodies are refused with an exception before sending. The `call()` Javadoc gets `@throws` entries for both new exception types. The inline comment in `call()` should mention the body checks and that nothing is sent when the body is refused. The `buildRequest` Javadoc should state the new guarantee. The "no scaling or range check" comment should say that no scaling is done and that the range has already been checked. The catch comment has to describe the new throw.

Callers will notice exactly one thing: commands that were sent silently before now fail from `call()`. I found no other classes calling this one, so no in-program caller has to adapt. A test should pin these cases down: the exact body for an in-range integer and floating point; rejection at width plus one and at minus one; acceptance at exactly 0 and exactly width; rejection of NaN and infinite values in both point and size; rejection of zero size; and rejection of a null or empty camera id. Each rejection test should also confirm that `sendRequest` is never reached.

@@ -2,7 +2,9 @@
  * Asks the server to center one camera's pan, tilt and zoom on a point. call() runs the work, so
  * an executor can submit it as a Callable. It builds a POST whose JSON body holds the camera id
  * and the point with its image size, sends it with sendRequest, and ignores any reply. The camera
- * and command are fixed at construction, so each call sends the same body.
+ * and command are fixed at construction, so each call sends the same body. A command whose point
+ * falls outside its image, whose size is not positive, or whose camera has no id is refused with
+ * an exception before anything is sent, and so is a body that cannot be built completely.
  */
 package com.dortedex.acs.requests;
 
@@ -45,13 +47,16 @@
      * Send the PTZ command request to the server.
      *
      * @return always null.
+     * @throws IllegalArgumentException if the camera has no id, or the command's point lies outside
+     *         its image or its image size is not positive.
+     * @throws IllegalStateException if the JSON body could not be built completely.
      * @throws Exception if the request could not be sent.
      */
     @Override
     public Void call() throws Exception {
 
-        // Exceptions from URL building or sending reach the caller of call(); the log line runs
-        // only on success.
+        // Exceptions from body checks, URL building or sending reach the caller of call(); nothing
+        // is sent when the body is refused, and the log line runs only on success.
         sendRequest(createRequest());
         AxisLog.d("PTZ center request done.");
         return null;
@@ -68,9 +73,17 @@
 
     /**
      * Produces {"cameraId":{"Id":id},"coordinates":{"X":x,"Y":y,"ImageWidth":w,"ImageHeight":h}},
-     * with the values copied from the command's point and size unchanged.
+     * with the values copied from the command's point and size unchanged. The command is checked
+     * first, and an incomplete body is never returned.
+     *
+     * @throws IllegalArgumentException if the camera id is missing or the command is out of range.
+     * @throws IllegalStateException if a value cannot be put into the JSON body.
      */
     private static JSONObject buildRequest(String cameraId, PtzCenterCommand command) {
+        if (cameraId == null || cameraId.isEmpty()) {
+            throw new IllegalArgumentException("PTZ center request needs a camera id");
+        }
+        validateCommand(command);
         JSONObject jsonObject = new JSONObject();
         JSONObject cameraIdObject = new JSONObject();
         JSONObject coordinatesObject = new JSONObject();
@@ -79,19 +92,43 @@
             jsonObject.put(JSON_CAMERA_ID, cameraIdObject);
 
             // X and Y come from the command's point, and ImageWidth and ImageHeight from its size.
-            // This method does no scaling or range check.
+            // No scaling is done; the range was already checked by validateCommand.
             coordinatesObject.put(JSON_COORDINATES_X, command.getPoint().getX());
             coordinatesObject.put(JSON_COORDINATES_Y, command.getPoint().getY());
             coordinatesObject.put(JSON_COORDINATES_IMAGE_WIDTH, command.getSize().getWidth());
             coordinatesObject.put(JSON_COORDINATES_IMAGE_HEIGHT, command.getSize().getHeight());
             jsonObject.put(JSON_COORDINATES, coordinatesObject);
         } catch (JSONException exception) {
-            // A JSONException is only logged, and the object is still returned and sent, possibly
-            // without the keys that came after the failure.
+            // Sending a body without the keys after the failure would make the server act on
+            // partial coordinates, so the failure is logged and the request is abandoned.
             AxisLog.exceptionWithStackTrace(exception);
+            throw new IllegalStateException("Could not build PTZ center request", exception);
         }
         AxisLog.d("PTZ center request: " + jsonObject.toString());
         return jsonObject;
+    }
+
+    /**
+     * Checks that the command describes a point inside a non-empty image, so the server is never
+     * asked to center on a position that does not exist in the frame. Edges are inclusive.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite, or the point lies
+     *         outside it.
+     */
+    private static void validateCommand(PtzCenterCommand command) {
+        double x = command.getPoint().getX();
+        double y = command.getPoint().getY();
+        double width = command.getSize().getWidth();
+        double height = command.getSize().getHeight();
+        // The comparisons are negated so that NaN fails them as well.
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("PTZ center image size must be positive and finite: "
+                    + width + "x" + height);
+        }
+        if (!(x >= 0 && x <= width) || !(y >= 0 && y <= height)) {
+            throw new IllegalArgumentException("PTZ center point (" + x + ", " + y
+                    + ") lies outside the image " + width + "x" + height);
+        }
     }
 
     @Override
